The nickname dialog closes the moment the confirm button is tapped, before the server has answered. If the update fails, the user gets the error but the dialog is already gone, along with what they typed. To try again they have to reopen the dialog and type the nickname again. The error path also never clears the loading indicator that the success path clears. The dialog should stay open until the nickname has actually been saved. On failure, the typed text should still be there and the confirm button usable again. While a request is pending, it must not be possible to send the same nickname twice.

Today `onClick` trims the text, and for a non-blank value it builds the params and shows `Loading`. It then fires `fetchInformation` and, in the same call, runs `dialog.cancel()` and reports the click. The existing comment above `dialog.cancel()` says this openly: the dialog closes before the reply arrives. Only `onSuccess` touches the label and the stored `UserInfo`. So the success path works, but the failure path has nothing to fall back on. When `onError` runs, the dialog and its `EditText` are already gone. All that happens is `activity.disposeDataError(error)`.

The root cause is that closing the dialog is tied to sending the request, not to the request succeeding. Closing the dialog is the user's signal that the nickname was accepted, so it belongs in `onSuccess`, next to the label update and the `saveUserInfo` call. I move `dialog.cancel()` there and take it out of the place where the request is issued.

Once the dialog stays open, the confirm button stays tappable during the request. A second tap would trim the same text and send a second identical request. The `Loading.show(activity.context, false)` call is probably a modal, non-cancelable indicator, which would block most taps. I would still rather not depend on that. So the listener disables the view it was clicked through, right after the blank check passes and before anything is sent. To reach the view from the callback, the parameter becomes `final View v`. That does not change the signature callers see, and the activity keeps constructing the listener with `(this, text, dialog)` exactly as it does now. The failure path has to undo the disable: `onError` calls `v.setEnabled(true)` so the user can correct the text or simply retry. On success, the dialog is closing anyway, so the button's state no longer matters.

`onError` also never calls `Loading.dismiss()`, while `onSuccess` does. `activity.disposeDataError` may well dismiss it itself, but that is not clear from here and still has to be checked. The success path calls `Loading.dismiss()` as a static call without any arguments, which suggests an extra call is harmless. I put an explicit `Loading.dismiss()` at the start of `onError`, before `disposeDataError`, so any toast or dialog that handler shows does not end up under a lingering indicator.

I considered keeping the early `cancel()` and instead reopening the dialog with the old text on error. That means rebuilding UI the activity owns from inside this listener. Another option is adding an "is sending" flag on the listener. But the button's enabled state already expresses the same thing, and the user sees it. Disabling the clicked view is the smallest change that matches what the user sees.

There is one timing edge case. The reply can now come after the dialog has gone away for another reason, for example because the activity was finished. Calling `cancel()` on a dialog whose window is already gone is at best pointless, so the new `onSuccess` checks `dialog.isShowing()` first. The label update and the save into `UserInfoManager` are unchanged and still happen before the dialog closes. The `StatsApi.reportClickView("reset_nick")` call stays where it is, reported when the request is issued, because it counts the tap, not the outcome. I rewrite the comment above it, since its claim that the dialog is cancelled at that point would otherwise be false. I also extend the class header comment to describe the new dialog and button behaviour.

Here is a concrete case. The user types "  Ann  " and the server rejects it. Today `s` is "Ann", the dialog closes immediately, `onError` hands the error to the activity, and the typed text is lost. The loading indicator's fate depends entirely on `disposeDataError`. With the new code, the button goes disabled and the dialog stays up with "  Ann  " still in the field. `onError` dismisses the loading, re-enables the button and then reports the error, and a second tap sends "Ann" again. If the server accepts it, `nickName` shows "Ann", the cached `UserInfo` gets nickname "Ann", and only then does the dialog close.

The blank case is unchanged. "   " trims to an empty string, the toast "昵称不能为空！" appears, and nothing is sent. The disable sits inside the non-blank branch, so the button stays enabled and the user can type something and try again.

A test should pin down four things. A successful reply closes the dialog exactly once and saves the nickname. A failing reply leaves the dialog showing, with the button enabled and the loading dismissed. A tap while a request is pending sends nothing, because the button is disabled. A blank entry neither disables the button nor sends a request.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the nickname dialog. It trims the typed nickname, sends it through
  * the account API and, on success, shows it in the owning UserInfoActivity and writes it into the
  * stored UserInfo. A blank entry after trimming, such as three spaces, is refused with a toast and
- * sends nothing.
+ * sends nothing. While the request is open the confirm button is disabled and the dialog stays up;
+ * the dialog closes only on success, and on failure the button is enabled again with the typed
+ * nickname still in place so it can be sent once more.
  */
 package com.ralsavel.sdk.view.activitys;
 
@@ -38,9 +40,11 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         final String s = text.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
+            // Blocks a second tap from sending the same nickname again while this request is open.
+            v.setEnabled(false);
             RequestParams2 params = new RequestParams2();
             params.putText("nickname", s);
             Loading.show(activity.context, false);
@@ -54,17 +58,24 @@
                     UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
                     userInfo.nickname = s;
                     UserInfoManager.getInstance().saveUserInfo(userInfo);
+                    // The dialog closes only now that the server has accepted the nickname; the
+                    // check covers the case where its window has already gone with the activity.
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
                 }
 
                 @Override
                 public void onError(HttpError error) {
+                    // Leaves the dialog open with the typed nickname so it can be sent again,
+                    // and takes down the loading indicator shown before the request.
+                    Loading.dismiss();
+                    v.setEnabled(true);
                     activity.disposeDataError(error);
                 }
             });
-            // The dialog is cancelled and the click reported as soon as the request is issued, so
-            // the dialog closes before the reply arrives; the label and stored profile change only
-            // in onSuccess.
-            dialog.cancel();
+            // The click is reported as soon as the request is issued; the dialog, the label and
+            // the stored profile change only in onSuccess.
             StatsApi.reportClickView("reset_nick");
         } else {
             ToastUtils.show("昵称不能为空！");
